The hotspot list parser matches child tags by their name alone, wherever they appear in the response. Any `name`, `type`, `address` or similar element outside a hotspot entry is written into a hotspot. That includes one in a result block after the list, or one nested inside an entry's own sub-elements. Because the last parsed hotspot stays current after it has been added to the list, a trailing element can silently overwrite a module the caller already receives. Only elements directly inside a hotpointInfo entry should fill that entry. Everything else in the response must leave the parsed hotspots untouched.

Today endElement decides what to do purely from localName. A closing hotpointInfo appends the current module to hotInfoList. Each of the other known tags calls the matching setter on hotInfo as long as hotInfo is not null. Nothing checks where the closing element sits. The only thing that keeps a field setter from firing is the null check, and that check stops guarding anything once the first hotpointInfo has opened.

The field comment on hotInfo already admits the consequence. The module is never cleared after it is appended, so a child element that closes outside a new hotpointInfo still writes into the last module. That module is the same object that already sits in hotInfoList, so the write changes data the caller gets from getHotInfoList.

Take a response shaped like `<response><hotpointInfoList><hotpointInfo><name>A</name><ssid>CMCC</ssid></hotpointInfo></hotpointInfoList><result><name>ok</name></result></response>`. Under the present lines the list gets one module whose ssid is CMCC, but whose name ends up as "ok". The closing `name` inside `result` runs setName on the module after it was appended. The same happens inside an entry. If a hotpointInfo carries a sub-element such as an operator block with its own `name` or `type`, that inner value overwrites the hotspot's own field, depending only on which closes last.

To fix this, the handler has to know which element encloses the one that is closing. SAX does not hand that over in endElement, so I keep a stack of local names. startElement pushes localName right after calling the superclass. endElement pops it and looks at the new top, which is the parent. A field is set only when hotInfo is not null and that parent is hotpointInfo. When hotpointInfo itself closes, the module is appended as before and hotInfo is then set to null. Anything that closes after that, until another hotpointInfo opens, finds no module to write into, even if the parent check were somehow to pass.

I considered a simpler boolean flag, set when hotpointInfo opens and cleared when it closes. It would stop the trailing `result/name` case. It would not stop the nested case, because a `name` inside a sub-element of the entry still closes while the flag is up. A depth counter relative to the hotpointInfo would work, but a stack of names expresses "direct child of hotpointInfo" literally. It also keeps the check readable next to the tag names. I use a plain ArrayList as the stack, since List and ArrayList are already imported and no new import is needed.

The stack is keyed on localName, the same value endElement already compares against. startElement still creates the module by comparing the inherited currentElement, which the superclass probably fills from the same opening tag. I leave that comparison alone. Only the pushed value has to agree with what endElement later pops and compares, and both are localName.

With the scoping in place, the long chain of tag comparisons no longer needs its repeated `if (hotInfo != null)` wrappers. I move it into a private method that takes the module, the tag name and the text. The caller does the null and parent check once. The two numeric fields shared the same try/catch around Integer.parseInt. I fold that into a small helper that returns the parsed value, or 0 on NumberFormatException. That keeps the present behaviour exactly. A non-numeric cityCode such as "abc" still stores 0. A null mText still makes parseInt throw NumberFormatException and so also stores 0. I do not add trimming, so a value with surrounding spaces still stores 0 as it does now. The tags handled and the setters they reach stay the same.

For the example above, the new lines behave as follows. When `name` inside hotpointInfo closes, the stack after popping ends in hotpointInfo, so setName("A") runs. When hotpointInfo closes, the module goes into the list and hotInfo becomes null. When `name` inside `result` closes, the parent is `result` and hotInfo is null, so nothing happens, and the returned module keeps the name A. For an entry like `<hotpointInfo><type>1</type><operator><type>9</type></operator></hotpointInfo>`, the present code leaves type as "9". The new code leaves it as "1", because the inner `type` has `operator` as its parent.

Pop has to be defensive. If endElement were ever called with nothing on the stack, removing from an empty list would throw. So I remove only when the list is not empty, and return null as the parent when nothing remains. A null parent never equals hotpointInfo, so such a close sets no field. For a well-formed document every start has a matching end, so the stack is empty again when the document ends.

Some things stay as they are. hotInfoList still starts as an empty list, and startElement still creates it on hotpointInfoList if it were ever null. The hotpointInfo append still happens regardless of whether the entry sits inside a hotpointInfoList, as now. Child tags that close before any hotpointInfo has opened are still ignored. endDocument stays empty. getHotInfoList keeps its name and return type.

There is one observable change for callers, and it is the intended one. Tags of the known names that are not direct children of a hotpointInfo no longer affect the parsed modules. A response that relied on a hotspot field arriving in some wrapper element inside the entry would now leave that field unset. The field names are flat children in this format, so that is probably not something any server sends. It is still worth stating plainly in the task.

The comments need updating with the code. The header comment describes endElement as storing text as each child element closes. It now has to say that this happens only for direct children of the open hotpointInfo, and that the module is released once appended. The field comment on hotInfo says the module is not cleared after being appended. That becomes false and has to be rewritten. The old comment about matching by local name alone also goes, and a short note about scoping sits where the check now lives.

A test should feed the trailing `result/name` document and assert that the single module's name is A. It should feed an entry with a nested `type` and assert that the outer value wins. Two entries in a row should produce two distinct modules with their own fields. A `type` element before any hotpointInfo should leave the list empty. The numeric fields still need pinning: "abc" and an absent value for cityCode and province give 0, and "110" gives 110.

@@ -1,9 +1,10 @@
 /*
  * Parses a hotspot list response with SAX into a list of HotInfoModule objects. startElement
- * creates a fresh module whenever a hotpointInfo element opens. endElement stores the text in
- * mText through the matching setter as each child element closes, and the closing hotpointInfo
- * appends the module to the list that getHotInfoList returns. Both callbacks call the superclass
- * first, then read the inherited mText and currentElement.
+ * creates a fresh module whenever a hotpointInfo element opens and records every element it opens.
+ * endElement stores the text in mText through the matching setter when a direct child of the open
+ * hotpointInfo closes, and the closing hotpointInfo appends the module to the list that
+ * getHotInfoList returns and releases it. Both callbacks call the superclass first, then read the
+ * inherited mText and currentElement.
  */
 package com.chinamobile.cmccwifi.http.response;
 
@@ -22,10 +23,15 @@
 	 */
 	private List<HotInfoModule> hotInfoList = new ArrayList<HotInfoModule>();
 	/**
-	 * The module being filled; it is not cleared after being appended, so a child element closing
-	 * outside a new hotpointInfo still writes into the last module.
+	 * The module being filled. It is cleared once its hotpointInfo closes, so elements that follow
+	 * can no longer write into a module that is already in the list.
 	 */
 	private HotInfoModule hotInfo;
+	/**
+	 * Local names of the elements open at the current point of the parse, outermost first, so
+	 * endElement can tell which element encloses the one that is closing.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
 
 	public List<HotInfoModule> getHotInfoList() {
 		return hotInfoList;
@@ -40,74 +46,66 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Child tags are matched by local name alone, whatever element they sit in, and each is
-		// ignored until the first hotpointInfo has created a module.
+		String parent = popElement();
 		if ("hotpointInfo".equals(localName)) {
 			if (hotInfoList != null && hotInfo != null) {
 				hotInfoList.add(hotInfo);
 			}
-		} else if ("provider".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setProvider(mText);
-			}
-		} else if ("ssid".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setSsid(mText);
-			}
-		} else if ("name".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setName(mText);
-			}
-		} else if ("nasid".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setNasid(mText);
-			}
-		} else if ("address".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setAddress(mText);
-			}
-		} else if ("district".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setDistrict(mText);
-			}
-		} else if ("cityCode".equals(localName)) {
-			if (hotInfo != null) {
-				try {
-					// A non-numeric code such as "abc" makes parseInt throw, and the catch stores
-					// 0; province below works the same way.
-					hotInfo.setCity(Integer.parseInt(mText));
-				} catch (NumberFormatException e) {
-					hotInfo.setCity(0);
-				}
-			}
-		} else if ("province".equals(localName)) {
-			if (hotInfo != null) {
-				try {
-					hotInfo.setProvince(Integer.parseInt(mText));
-				} catch (NumberFormatException e) {
-					hotInfo.setProvince(0);
-				}
-			}
-		} else if ("type".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setType(mText);
-			}
-		} else if ("longitude".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setLongitude(mText);
-			}
-		} else if ("latitude".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setLatitude(mText);
-			}
-		} else if ("coverageArea".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setCoverageArea(mText);
-			}
-		} else if ("distance".equals(localName)) {
-			if (hotInfo != null) {
-				hotInfo.setDistance(mText);
-			}
+			hotInfo = null;
+		} else if (hotInfo != null && "hotpointInfo".equals(parent)) {
+			// Only direct children of the open hotpointInfo fill the module; a tag with the same
+			// name anywhere else in the response is ignored.
+			setField(hotInfo, localName, mText);
+		}
+	}
+
+	/**
+	 * Drops the element that is closing from the open elements and returns the element that
+	 * encloses it, or null when there is none.
+	 */
+	private String popElement() {
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+	}
+
+	private void setField(HotInfoModule module, String name, String text) {
+		if ("provider".equals(name)) {
+			module.setProvider(text);
+		} else if ("ssid".equals(name)) {
+			module.setSsid(text);
+		} else if ("name".equals(name)) {
+			module.setName(text);
+		} else if ("nasid".equals(name)) {
+			module.setNasid(text);
+		} else if ("address".equals(name)) {
+			module.setAddress(text);
+		} else if ("district".equals(name)) {
+			module.setDistrict(text);
+		} else if ("cityCode".equals(name)) {
+			// A non-numeric code such as "abc" stores 0; province below works the same way.
+			module.setCity(parseIntOrZero(text));
+		} else if ("province".equals(name)) {
+			module.setProvince(parseIntOrZero(text));
+		} else if ("type".equals(name)) {
+			module.setType(text);
+		} else if ("longitude".equals(name)) {
+			module.setLongitude(text);
+		} else if ("latitude".equals(name)) {
+			module.setLatitude(text);
+		} else if ("coverageArea".equals(name)) {
+			module.setCoverageArea(text);
+		} else if ("distance".equals(name)) {
+			module.setDistance(text);
+		}
+	}
+
+	private int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -115,6 +113,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		openElements.add(localName);
 		if ("hotpointInfoList".equals(currentElement)) {
 			if (hotInfoList == null) {
 				hotInfoList = new ArrayList<HotInfoModule>();
